When the server recommends removing more than one coupon, checkout handles only one of them, and the message can give the reason for a different one. A customer may read that a coupon has expired while another one is taken out and the expired one stays.

All coupons recommended for removal should go in one pass. The customer should see one message with the reason for each removal, without repeated texts, in the order the recommendations arrive. A quantity in a text must belong to its own recommendation. If no removal has a known text, no message should appear.

The trouble sits in how handleCouponRecommendation picks its facts. It takes the coupon code and the maximum coupon count from the first recommendation whose type name starts with REMOVE_COUPON and then breaks out of the loop. It takes the message from somewhere else: a long if/else chain that asks the state's recommendation type set which types are present and stops at the first hit in the order in which the chain happens to be written. With one coupon recommendation the two agree. With two, nothing ties them together.

A concrete case shows it. Say the cart holds coupons BBB, AAA and CCC, and the state lists REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED for BBB with a maximum of 2, followed by REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED for AAA. The present lines store BBB as the code to remove. The chain tests the expired type before the cannot-be-combined type, so the dialog shows the expired text. BBB goes, AAA stays, and the customer is told about an expiry that has nothing to do with the coupon that disappeared.

The maximum count suffers in the same way. Take REMOVE_COUPON_BECAUSE_ALREADY_ENTERED for AAA without a maximum, followed by the cannot-be-combined recommendation for BBB with a maximum of 2. The chain reaches the cannot-be-combined type first, but the stored maximum is the null from the AAA recommendation. The fallback turns it into 1, so the plural text speaks of 1 coupon where the server said 2.

The root cause is that the type set carries only types. It does not say which coupon a type belongs to, so no reordering of the chain can repair this. The recommendation objects hold the type, the code and the maximum together, and I want them to be the only source for coupon handling. The function then becomes short: collect the coupon removals, gather their texts, show them, remove the coupons, run the callback.

I consider a smaller repair first: keep handling only the first recommendation, but derive the text from that same object. That would make the message honest, but every other coupon the server objects to would stay in the cart. The customer would probably meet another dialog on each following check until the list is empty. Since the whole list is already at hand, handling it in one pass costs little more.

For the display I also weigh one dialog per recommendation. The present code calls show() and carries straight on to change the coupon data, so several calls in a row would pile dialogs on top of each other, with the last reason on top. One dialog with the texts separated by a blank line reads better and keeps the sequence as it is: message first, then removal, then the callback.

Joining needs plain strings, so the text lookup returns a String obtained from ctrl.getResources() instead of a TextRes. The partner text and the plural text are already built that way and passed to TextRes.from, so I rely on nothing new there. The other texts now go through a string as well, where today TextRes.from receives the resource id. The wording should be the same; if any of those resources carries inline styling, that is worth a look on a device.

Some types share a text: the minimum-value and new-customers types point to the same resource, and so do the already-cashed and already-entered types. Two coupons can also expire together. Printing the same sentence twice helps nobody, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of the recommendations. I leave the mapping from type to text exactly as it is, shared resources included, because whether those are intended is a separate question.

In the first example the new lines show the plural text for 2, a blank line and then the expired text. BBB and AAA are both removed and CCC remains. In the second example the plural text is formatted with 2, because each lookup reads the maximum from its own recommendation, and it appears after the already-entered text. The fallback to 1 stays for a recommendation that really has no maximum.

The chain has one more gap. A type that carries the prefix but is missing from the chain leaves res null, and that null goes straight into the dialog call. Once the texts are collected, such a type simply contributes none, and if nothing is collected there is no dialog at all. The coupon is still removed, since the server asked for that, and a warning naming the type goes to the log so that the missing text can be found. A known text beside an unknown one still appears.

The removal itself keeps its rule and only runs once per recommendation. The rule of taking out just the first coupon with a matching campaign code matters for the already-entered case: when the same code is in the cart twice, a single recommendation must leave one of them in place. If two recommendations name the same code and only one such coupon exists, the second pass finds nothing, which is harmless.

A recommendation without a code clears all coupon data today when it comes first. I keep that meaning for any position in the list. Consequently a codeless recommendation in second place now empties the coupon data, where it is ignored at present. That follows from acting on every recommendation, and later passes then meet null data, which the existing check already covers.

The decision whether there is anything to do moves from the type set to the recommendation list as well. The set is probably derived from that list, in which case the return value is the same as before for every state, but this still has to be checked in the state class. The cast to CouponRecommendation now applies to every matching entry instead of just the first; the types share the prefix, so they are probably all built as that class. The signature stays, and the callers I know of in the shopping cart use only removeOrder, which is not involved.

Tests should pin down the first example in both list orders, checking the removed coupons as well as the order of the texts. Further cases are the maximum of 2 arriving behind a recommendation without one, two recommendations with the same text producing it once, a doubled code losing a single entry, a missing code clearing everything, and an unlisted type removing its coupon without a dialog. A state without coupon recommendations must return false, leave the coupon data untouched and not run the callback, while a handled one runs it exactly once, however many coupons go.

@@ -4,13 +4,14 @@
  * delivery type. It then blocks on the cart manager's state and calculation futures to build a
  * ModelShoppingCart. correctModelWithRecommendations reads the recommendation types in that
  * model's CartState and rewrites the delivery type in the CWMCart properties.
- * handleCouponRecommendation shows a message for a coupon-removal recommendation and removes the
- * affected coupon data. All recommendation checks go through the private helpers on the state's
- * recommendation type set.
+ * handleCouponRecommendation works on the recommendations themselves: it shows the reasons of all
+ * coupon-removal recommendations in one message and removes the coupon each of them names. The
+ * delivery checks go through a private helper on the state's recommendation type set.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.checkout_steps;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -161,8 +164,8 @@
 
 	/**
 	 * Applies at most one delivery-type change, MAIL_ORDER before POINT_OF_SALES, and returns true
-	 * when it does. Otherwise it returns whether a coupon recommendation was handled. Despite the
-	 * null check around the logging, the following calls dereference cartState.
+	 * when it does. Otherwise it handles all coupon recommendations and returns whether there were
+	 * any. Despite the null check around the logging, the following calls dereference cartState.
 	 */
 	public static boolean correctModelWithRecommendations(ModelShoppingCart cartState, final UIController ctrl) {
 		if (cartState != null) {
@@ -187,74 +190,108 @@
 		return handleCouponRecommendation(null, cartState, ctrl);
 	}
 
+	/**
+	 * Handles all coupon-removal recommendations of the state in one pass: shows their reasons in a
+	 * single message dialog, removes the coupon each of them names and then runs the optional
+	 * callback. Returns false and leaves the coupon data alone if there are none.
+	 */
 	public static boolean handleCouponRecommendation(final Runnable runOnSuccess, ModelShoppingCart cartState, final UIController ctrl) {
 		final CEWECartProperties cartProperties = ctrl.getCEWE().getModule(CWMCart.class).getProperties();
 
-		Integer maxAllowedDiscountCoupons = null;
-		String couponCodeToRemove = null;
-		// The first recommendation whose type name starts with REMOVE_COUPON, ignoring case,
-		// supplies the coupon code and maximum coupon count; it is cast to CouponRecommendation.
-		for (Recommendation recommendation : cartState.getCartState().getRecommendations()) {
-			if (recommendation.getRecommendationType().name().toLowerCase().startsWith("REMOVE_COUPON".toLowerCase())) {
-				couponCodeToRemove = ((CouponRecommendation) recommendation).getCouponCode();
-				maxAllowedDiscountCoupons = ((CouponRecommendation) recommendation).getMaxAllowedDiscountCoupons();
-				break;
-			}
-		}
-		if (recommendsStartsWith("REMOVE_COUPON", cartState)) {
-
-
-			TextRes res = null;
-
-			// The first type in this chain that is present picks the message; a REMOVE_COUPON type
-			// not listed here leaves res null.
-			if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_66);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_CLIENT, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_67);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_AVAILABLE, cartState)) {
+		final List<CouponRecommendation> couponRemovals = getCouponRemovals(cartState);
+		if (couponRemovals.isEmpty()) {
+			return false;
+		}
+
+		showCouponRemovalMessages(couponRemovals, ctrl);
+		removeCoupons(couponRemovals, cartProperties);
+
+		// The callback runs only when a coupon recommendation was handled, after the message
+		// dialog is shown.
+		if (runOnSuccess != null) {
+			runOnSuccess.run();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one dialog with the reasons of all given recommendations, separated by blank lines. No
+	 * dialog appears if none of them has a known text.
+	 */
+	private static void showCouponRemovalMessages(final List<CouponRecommendation> couponRemovals, final UIController ctrl) {
+		// Several recommendations can lead to the same text; the set keeps each text once, in the
+		// order of the recommendations.
+		final Set<String> messages = new LinkedHashSet<>();
+		for (CouponRecommendation couponRemoval : couponRemovals) {
+			final String message = getCouponRemovalMessage(couponRemoval, ctrl);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		if (!messages.isEmpty()) {
+			DialogBuilderFactory.showMessageDialog(ctrl.getContext(), null, TextRes.from(TextUtils.join("\n\n", messages))).show();
+		}
+	}
+
+	/**
+	 * Returns the text that explains the given coupon removal, or null if its type has no text.
+	 */
+	private static String getCouponRemovalMessage(final CouponRecommendation couponRemoval, final UIController ctrl) {
+		switch (couponRemoval.getRecommendationType()) {
+			case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_66);
+			case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_CLIENT:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_67);
+			case REMOVE_COUPON_BECAUSE_NOT_AVAILABLE:
 				// When partner lookup succeeds, its Pair supplies the two format arguments;
 				// otherwise the plain message is used.
 				Result partnerNameAndCountry = UtilPartnerSelection.getPartnerNameAndCountry(ctrl.getContext());
 				if (partnerNameAndCountry.isOk()) {
-					res = TextRes
-							.from(ctrl.getResources()
-									.getString(R.string.libcewe_error_xtci_70_new, ((Pair) partnerNameAndCountry.get()).first, ((Pair) partnerNameAndCountry.get()).second));
+					return ctrl.getResources()
+							.getString(R.string.libcewe_error_xtci_70_new, ((Pair) partnerNameAndCountry.get()).first, ((Pair) partnerNameAndCountry.get()).second);
 				} else {
-					res = TextRes
-							.from(R.string.libcewe_error_xtci_70);
+					return ctrl.getResources().getString(R.string.libcewe_error_xtci_70);
 				}
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_QUANTITY, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_71);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_72);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_73);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_ARTICLES, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_74);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_NEW_CUSTOMERS, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_73);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_77);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_EXISTING_CUSTOMERS, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_78);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_CASHED, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_79);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED, cartState)) {
+			case REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_QUANTITY:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_71);
+			case REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_72);
+			case REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_73);
+			case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_ARTICLES:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_74);
+			case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_NEW_CUSTOMERS:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_73);
+			case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_77);
+			case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_EXISTING_CUSTOMERS:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_78);
+			case REMOVE_COUPON_BECAUSE_ALREADY_CASHED:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_79);
+			case REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED:
+				final Integer maxAllowedDiscountCoupons = couponRemoval.getMaxAllowedDiscountCoupons();
 				// Falls back to 1 for plural selection; e.g. a maximum of 2 selects the plural
 				// form for 2 and formats the number 2.
 				final int quantity = maxAllowedDiscountCoupons != null ? maxAllowedDiscountCoupons : 1;
-				res = TextRes
-						.from(ctrl.getResources()
-								.getQuantityString(R.plurals.libcewe_error_xtci_65, quantity, quantity));
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_ENTERED, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_79);
-			} else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_THESE_COUPONS_CANNOT_BE_COMBINED, cartState)) {
-				res = TextRes.from(R.string.libcewe_error_xtci_63);
-			}
-
-			DialogBuilderFactory.showMessageDialog(ctrl.getContext(), null, res).show();
-
+				return ctrl.getResources()
+						.getQuantityString(R.plurals.libcewe_error_xtci_65, quantity, quantity);
+			case REMOVE_COUPON_BECAUSE_ALREADY_ENTERED:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_79);
+			case REMOVE_COUPON_BECAUSE_THESE_COUPONS_CANNOT_BE_COMBINED:
+				return ctrl.getResources().getString(R.string.libcewe_error_xtci_63);
+			default:
+				LoggerFactory.getLogger(ModelHelper.class).warn("no message for coupon recommendation {}", couponRemoval.getRecommendationType());
+				return null;
+		}
+	}
+
+	/**
+	 * Removes at most one coupon per recommendation, so a code that was entered twice and is
+	 * reported once stays in the cart once.
+	 */
+	private static void removeCoupons(final List<CouponRecommendation> couponRemovals, final CEWECartProperties cartProperties) {
+		for (CouponRecommendation couponRemoval : couponRemovals) {
+			final String couponCodeToRemove = couponRemoval.getCouponCode();
 			// Without a coupon code all coupon data is cleared. With a code, only the first coupon
 			// whose campaign code equals it is removed, and the loop stops right after the list
 			// changes.
@@ -270,14 +307,7 @@
 					}
 				}
 			}
-			// The callback runs only when a coupon recommendation was handled, after the message
-			// dialog is shown.
-			if (runOnSuccess != null) {
-				runOnSuccess.run();
-			}
-			return true;
-		}
-		return false;
+		}
 	}
 
 	/**
@@ -297,17 +327,20 @@
 	}
 
 	/**
-	 * Case-insensitive prefix test on enum names, e.g. REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED
-	 * matches the prefix "REMOVE_COUPON".
-	 */
-	private static boolean recommendsStartsWith(final String prefix, final ModelShoppingCart cartState) {
-		for (RecommendationType type : cartState.getCartState().getRecommendationTypes()) {
-			if (type.name().toLowerCase()
-					.startsWith(prefix.toLowerCase())) {
-				return true;
-			}
-		}
-		return false;
+	 * Collects all recommendations whose type name starts with REMOVE_COUPON, ignoring case, e.g.
+	 * REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED. They keep the order of the state and are cast to
+	 * CouponRecommendation, which ties each reason to its coupon code and maximum coupon count.
+	 */
+	private static List<CouponRecommendation> getCouponRemovals(final ModelShoppingCart cartState) {
+		final String prefix = "REMOVE_COUPON".toLowerCase();
+		final List<CouponRecommendation> couponRemovals = new ArrayList<>();
+		for (Recommendation recommendation : cartState.getCartState().getRecommendations()) {
+			if (recommendation.getRecommendationType().name().toLowerCase()
+					.startsWith(prefix)) {
+				couponRemovals.add((CouponRecommendation) recommendation);
+			}
+		}
+		return couponRemovals;
 	}
 
 	/**
